The pixel helpers in the Mini3dFixed tests read every pixel through BufferedImage.getRGB, even though nearly every image they inspect is a TYPE_INT_RGB image the tests made themselves, with its pixels already in an int array. The whole-image scan for the background-only modes also copies the full image into a new array for every mode it checks. Reading these images should be cheap, so the suite stays quick as checks grow. The results must stay exactly as they are today, including the alpha byte in corner arrays and the failure for a point off the image, and a test should prove it.

Today the helpers `rgb`, `corner` and the full-image check in the background-only test all go through `getRGB`. For a TYPE_INT_RGB image, `getRGB` hands every pixel through the image's colour model to turn it into a default ARGB int, one call per pixel. The region form does the same per pixel and also fills a fresh array. `mode11AndNegativeModesPaintOnlyTheBackground` asks for all 160 x 160 pixels three times, which makes three copies of 25600 ints only to scan them once. `corner` is called in pairs inside `Arrays.equals`, and each call does 600 conversions. None of this is needed: `paint` creates the images with `new BufferedImage(m.w_, m.h_, BufferedImage.TYPE_INT_RGB)`. Such an image keeps one int per pixel, row by row, with a scanline stride equal to its width. So its `DataBufferInt` already holds the answer.

I add one helper, `pixels`, that returns that backing array when the image type is TYPE_INT_RGB and null otherwise. The readers fall back to `getRGB` on null. The fallback matters for `exampleWritesTheLastFrameAsPng`, which reads a PNG through `ImageIO`. Such an image is probably of a byte-based type, so the type check sends it through `getRGB` as before. I key on the image type and not on a cast attempt, so an image of another int layout can never be misread.

`rgb` then becomes an index into the array: for (80, 80) on a 160-wide image it reads element 80 * 160 + 80 = 12880 and masks it with 0xFFFFFF, as it masks the `getRGB` result today. There is one trap. A plain index does not reject coordinates off the image. A call like `rgb(image, 160, 0)` throws from `getRGB` today, but as an index it would be 160 and would quietly return pixel (0, 1). A test that strays off the edge would then pass on the wrong pixel. So `rgb` keeps the fast path only for 0 <= x < width and 0 <= y < height, and hands anything else to `getRGB`, which still throws `ArrayIndexOutOfBoundsException`.

`corner` needs more care, because its callers compare whole arrays. `getRGB` on a TYPE_INT_RGB image reports every pixel with an opaque alpha byte, 0xFF000000. The raw ints in the array carry no promise about their top byte. If I returned raw values, a corner read fast would differ from one read through `getRGB`. So the fast loop writes `0xFF000000 | (data[i] & 0xFFFFFF)` for each of the 20 rows of 30, which is exactly what `getRGB` returns. `blank` masks with 0xFFFFFF and would not care. But keeping the arrays identical means no comparison in the file changes meaning. A corner that does not fit inside the image also goes to `getRGB`, so its exception stays the same.

For the whole-image check I add an overload `blank(BufferedImage)`. It runs the existing `blank(int[])` straight over the backing array, with no copy, and falls back to a full `getRGB` region for other images. The backing array of a fresh image has exactly width times height elements, so the scan covers every pixel and nothing more. The comment in that test, that every pixel of the 160 x 160 image is checked, stays true. The overload takes a `BufferedImage`, while every existing call passes an `int[]`, so nothing becomes ambiguous. `corner` and `rgb` keep their names and signatures, so the other tests stay as they are.

I considered reusing one image across the `paint` calls to save allocation. The tests compare images from successive paints, such as `info` against a later mode 0 paint and `lit` against `fps`, so each paint must keep its own image. I also considered `Raster.getDataElements` or `getPixels`, but those still copy into a new array. The array from `DataBufferInt.getData` is the only way that avoids both the copy and the per-pixel conversion. Its known cost is that Java2D stops accelerating that image. That does not matter for images that are painted once and then only read.

The file header says the tests read single pixels, 30 x 20 corners or whole images. I extend it to say that pixels come straight from the int array of a TYPE_INT_RGB image and through `getRGB` only for others, such as a PNG read back. I also extend the `rgb` and `corner` docs to state the bounds fallback and the alpha byte, since the next reader will want to know why the helpers are not a plain index.

The change needs one new import, `java.awt.image.DataBufferInt`, from the standard library next to the `BufferedImage` the file already imports.

The helpers are only worth having if they give exactly what `getRGB` gives, so I add a test. It paints mode 0 with `fps` set, which gives text, the wireframe and white background, and mode 8, which gives lit greys, black front edges and background. For each image it reads every pixel through `rgb` and compares the whole array with the masked `getRGB` region. It compares `corner` with `getRGB` at the two text corners and at an inner corner at (65, 70). It also checks that neither painted image counts as blank. A second test pins the edge case with `expected = ArrayIndexOutOfBoundsException.class` on `rgb(image, 160, 0)`. That is the point that would wrap to the next row if the bounds check were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * JUnit checks of Mini3dFixed: each test paints a fresh instance into a BufferedImage through
  * Graphics and reads single pixels, 30 x 20 corners or whole images, or compares fixed-point
- * results with worked numbers. A fresh TYPE_INT_RGB image starts black, so a white pixel shows
+ * results with worked numbers. Pixels are read straight from the int array behind a TYPE_INT_RGB
+ * image, and through getRGB only for other images, such as one read back from a PNG file. A fresh
+ * TYPE_INT_RGB image starts black, so a white pixel shows
  * that paint filled the background. The helpers give the identity matrix, in which 1024 stands for
  * one, and compare only the 3 x 3 part that the tests fill.
  */
@@ -14,6 +16,7 @@
 import exen.Graphics;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.Arrays;
 
@@ -42,17 +45,58 @@
 	}
 
 	/**
+	 * The int array behind a TYPE_INT_RGB image, one int per pixel, row by row with no gap; null
+	 * for any other image, which the readers below then go through getRGB for.
+	 */
+	static int[] pixels(BufferedImage image) {
+		if (image.getType() != BufferedImage.TYPE_INT_RGB) {
+			return null;
+		}
+		return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+	}
+
+	/**
 	 * The mask drops the alpha byte that getRGB reports, so results compare with plain 0xRRGGBB
-	 * constants.
+	 * constants. A point off the image still goes to getRGB, which rejects it.
 	 */
 	static int rgb(BufferedImage image, int x, int y) {
-		return image.getRGB(x, y) & 0xFFFFFF;
-	}
-
-	/** The pixels of a 30 x 20 corner, with (x, y) its top left. */
+		int[] data = pixels(image);
+		int w = image.getWidth();
+		if (data == null || x < 0 || y < 0 || x >= w || y >= image.getHeight()) {
+			return image.getRGB(x, y) & 0xFFFFFF;
+		}
+		return data[y * w + x] & 0xFFFFFF;
+	}
+
+	/**
+	 * The pixels of a 30 x 20 corner, with (x, y) its top left. Each pixel carries the opaque alpha
+	 * byte, as getRGB gives it, so the array is the same whichever way it is read.
+	 */
 	static int[] corner(BufferedImage image, int x, int y) {
-		// With scansize 30 this returns 600 pixels, row by row.
-		return image.getRGB(x, y, 30, 20, null, 0, 30);
+		int[] data = pixels(image);
+		int w = image.getWidth();
+		if (data == null || x < 0 || y < 0 || x + 30 > w || y + 20 > image.getHeight()) {
+			// With scansize 30 this returns 600 pixels, row by row.
+			return image.getRGB(x, y, 30, 20, null, 0, 30);
+		}
+		int[] out = new int[600];
+		for (int row = 0; row < 20; row++) {
+			int from = (y + row) * w + x;
+			for (int col = 0; col < 30; col++) {
+				out[row * 30 + col] = 0xFF000000 | (data[from + col] & 0xFFFFFF);
+			}
+		}
+		return out;
+	}
+
+	/** Whether every pixel of the image is white, scanned in place where the image allows. */
+	static boolean blank(BufferedImage image) {
+		int[] data = pixels(image);
+		if (data == null) {
+			int w = image.getWidth();
+			return blank(image.getRGB(0, 0, w, image.getHeight(), null, 0, w));
+		}
+		return blank(data);
 	}
 
 	static boolean blank(int[] pixels) {
@@ -268,7 +312,7 @@
 		// 160 image is checked.
 		for (int mode : new int[] { 11, -1, -7 }) {
 			BufferedImage image = paint(new Mini3dFixed(), mode);
-			assertTrue("mode " + mode, blank(image.getRGB(0, 0, 160, 160, null, 0, 160)));
+			assertTrue("mode " + mode, blank(image));
 		}
 	}
 
@@ -368,4 +412,31 @@
 		assertEquals(FACE, rgb(image, 60, 45)); // the sphere's silhouette, mode 4
 		assertEquals(WHITE, rgb(image, 2, 2));
 	}
+
+	@Test
+	public void pixelReadersAgreeWithGetRGB() {
+		// Mode 0 gives text, edges and background; mode 8 gives lit greys under black edges.
+		Mini3dFixed m = new Mini3dFixed();
+		m.fps = 25;
+		for (int mode : new int[] { 0, 8 }) {
+			BufferedImage image = paint(m, mode);
+			int[] expected = image.getRGB(0, 0, 160, 160, null, 0, 160);
+			int[] actual = new int[expected.length];
+			for (int i = 0; i < expected.length; i++) {
+				expected[i] &= 0xFFFFFF;
+				actual[i] = rgb(image, i % 160, i / 160);
+			}
+			assertArrayEquals("mode " + mode, expected, actual);
+			assertArrayEquals(image.getRGB(0, 0, 30, 20, null, 0, 30), corner(image, 0, 0));
+			assertArrayEquals(image.getRGB(0, 140, 30, 20, null, 0, 30), corner(image, 0, 140));
+			assertArrayEquals(image.getRGB(65, 70, 30, 20, null, 0, 30), corner(image, 65, 70));
+			assertFalse(blank(image));
+		}
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void pixelOffTheImageIsRejectedNotWrapped() {
+		// (160, 0) would index the first pixel of row 1 if it were not checked.
+		rgb(paint(new Mini3dFixed(), 3), 160, 0);
+	}
 }
